Most rules this test class pins down are only checked from one side. RESETACK is said to reply once per process, but nothing checks that a later RESETACK stays silent. SELECTIVEACK is never checked for a second reply. Magnetic DATA dropping under STATUS 0 is tried once, and only for TYPE 2. The history screen is tried with one missing entry, and the camera update only with STATUS 1. A receiver that broke any of these rules could still pass. The suite should also cover the other side of each rule: repeats, reversed orders, other values and missing extras.

Each test in this class drives the receiver with one clear example of a rule. For many rules, the tests show one side only. Take the RESETACK test. It sets isFirst to true, sends two broadcasts, and shows that exactly one reply, b(0x11, 0x0B, 4, 2), lands at fifteen seconds. The test is named for "once per process", but it stops once that reply arrives. If the receiver answered a RESETACK that came after the reply, this test would still pass. The way to pin the rule down is to send one more RESETACK after the reply has gone out, idle fifteen seconds, then idle a good deal longer, and assert an empty modem each time.

The SELECTIVEACK test has the same gap in a smaller form. It checks that nothing arrives at fourteen seconds and that one reply arrives at fifteen, and then it ends. A timer that fired again, or a reply posted twice, would go unseen. This is the one existing test I want to sharpen in place. I add a further sixty seconds of idling and then call assertModem with no arguments. This keeps every check the test already has, and the comment about waiting the full fifteen seconds stays true.

I could have bundled all these checks into the existing tests, as I do for SELECTIVEACK. For the others I prefer separate tests. Each current test reads as a single documented example, and a failure in a new edge case should say which rule broke without hiding the first example. Separate tests also keep the existing sequences and their comments exactly as they are. Those comments count requests and explain each byte. If I appended more sends to them, I would also have to rewrite the counts and explanations.

SendResultToRil shows P for function 19 and F for function 38. It also shows that an N sent last writes nothing. The new case uses functions 39, 20 and 33. It puts an N between two good results and another N after a good result with the same function. It expects b(0x11, 0x04, 5, 39, 'F'), b(0x11, 0x04, 5, 20, 'P') and b(0x11, 0x04, 5, 33, 'P'), in send order. So N sends nothing wherever it falls, and it does not disturb the requests around it. SendGetResultToRil only ever tries READ_TYPE 0 with INDEX 27. The companion case sends READ_TYPE 1 with INDEX 0, then READ_TYPE 0 with INDEX 38. It expects b(0x11, 0x05, 5, 1, 0) and b(0x11, 0x05, 5, 0, 38). This pins both the decimal conversion and the order of the two payload bytes, which one pair of values cannot do.

The loopback test always starts before it stops. The new case reverses that order. A first STATUS 0 must still send exactly one com.android.LoopbackTest.Stop broadcast, start no activity and echo b(0x0C, 0x04, 5, 1, 0). A STATUS 1 after it must open LoopbackTest and echo b(0x0C, 0x04, 5, 1, 1), and the stop count must stay at one. This rules out a receiver that only stops a screen it remembers opening.

ExternalMemoryTest is checked with a read-only mount and with removed media. The new case uses a plain MEDIA_MOUNTED, then MEDIA_UNMOUNTED, then MEDIA_MOUNTED again. It expects 1, 0 and 1 in the last byte. The repeat of the mounted state shows that every broadcast reads the state afresh and does not carry the previous answer forward. I leave the DFT variant alone, because I cannot settle what it should report for removed media from the mapping the tests already give.

For the magnetic results, the existing sequence tries STATUS 0 with DATA once, with TYPE 2, in the expected b(0x11, 0x02, 5, 1, 0). The other STATUS 0 entry it expects, b(0x11, 0x02, 5, 4, 0), comes from a TYPE 5 send that carried no DATA at all. So nothing shows that TYPE 1, 3, 4 or 5 drop their DATA under STATUS 0. The new case sends TYPE 1, 3, 4 and 5 with STATUS 0 and non-empty DATA, and each must give a five-byte request with the mapped sub-function: 0, 3, 2 and 4. It then sends TYPE 3 with STATUS 1 and "-123", which gives b(0x11, 0x02, 9, 3, 1, '-', '1', '2', '3'). This shows the length byte tracks a four-character payload, not only the three characters the current test uses. Finally it sends TYPE 6 with STATUS 0, which must stay silent as it does for STATUS 1. So six sends give five requests.

The camera status test sends CameraStartStatus once and reads the second recorded broadcast by position. The update is only ever sent with STATUS 1, so a receiver that always wrote 1 would pass. The new case sends CameraStartStatus twice and counts the CameraStartStatusUpdateReq actions with the broadcasts helper, which must find two, while the modem stays empty. Then it sends updates with STATUS 0, 1 and 0 and one CameraStopStatus, and expects b(0x11, 0x07, 4, 0), b(0x11, 0x07, 4, 1), b(0x11, 0x07, 4, 0) and b(0x11, 0x07, 4, 0). Counting by prefix instead of by index keeps the check independent of where the incoming broadcasts sit in the recorded list.

The history screen is tried with entries 4 and 11 in the reply, so only entry 7 shows E. The new case queues b(7, 'P', 11, 'F'). The request is still b(0x11, 0x05, 4, 1), the started TestResult carries the same bytes under test_result, and the rendered list must contain "[4] PBA Test : E\n[7] RF CAL : P\n[11] FINAL Test : F\n". This shows E is given to whichever entry is missing, not always to entry 7, and that a pass on entry 7 is shown as P.

The grip test checks one start and one stop. The new case sends start, start, stop, stop and expects four requests. Each must be four bytes long, with 0x11 and 0x14 at the front and a fourth byte of 1, 1, 0, 0. I still do not assert the value of the third byte. That byte is not the real length for these requests, and its meaning is not pinned anywhere. I do assert that the two starts agree on it and that the two stops agree on it. This sharpens the test without inventing a value.

Auto rotate is tried once in each direction. The new case sends ON twice and checks that the setting is 1, then sends a READ. It then sends OFF twice, checks that the setting is 0, and sends another READ. All four writes must acknowledge b(0x11, 0x0D, 4, 1) even when the setting already holds the value. The reads must report 1 and then 0. So the expected requests are five acknowledgements with a last byte of 1, followed by b(0x11, 0x0D, 4, 0).

The wimax test already shows that a NAMMODE broadcast with no result extra, and an EEPROMWRITE with -1, send nothing. The new case sends POWER and EEPROMWRITE with no extra at all and expects an empty modem. The missing value most likely reads as the same failure that -1 gives, but this still has to be checked against the receiver. It then sends READMAC with "FFEEDDCCBBAA" and "0A0B0C0D0E0F". These must become b(0x11, 0x11, 11, 8, 1, 0xFF, 0xEE, 0xDD, 0xCC, 0xBB, 0xAA) and a matching request ending in 0x0A through 0x0F. That covers the highest byte value and the single-digit letters the current MAC does not contain. It also sends POWER off before on, expecting sub-functions 4 and 3 with values 0 and 1 regardless of order.

Every expected array I add, apart from the grip requests, keeps the third byte equal to the array's length, as the header comment promises: 4, 5, 9 and 11 here. Every new test runs under the same @Before reset. The RESETACK case sets isFirst itself, so it does not depend on which tests ran earlier in the process. Every new test except the history and grip cases ends with assertModem, as the header describes. Those two end with their own checks, like the tests they extend. No existing assertion is removed or loosened. The only existing test whose body changes is the SELECTIVEACK one, and it only gains checks.

@@ -104,9 +104,29 @@
     }
 
     @Test
+    public void sendResultToRilSkipsOnlyTheNeutralResults() {
+        send(new Intent(P + "SendResultToRil").putExtra("FUNCTION", "39").putExtra("RESULT", "F"));
+        send(new Intent(P + "SendResultToRil").putExtra("FUNCTION", "20").putExtra("RESULT", "N"));
+        send(new Intent(P + "SendResultToRil").putExtra("FUNCTION", "20").putExtra("RESULT", "P"));
+        send(new Intent(P + "SendResultToRil").putExtra("FUNCTION", "33").putExtra("RESULT", "P"));
+        send(new Intent(P + "SendResultToRil").putExtra("FUNCTION", "33").putExtra("RESULT", "N"));
+        // N sends nothing wherever it falls, and the results around it keep their own FUNCTION
+        // byte and their send order.
+        assertModem(b(0x11, 0x04, 5, 39, 'F'), b(0x11, 0x04, 5, 20, 'P'), b(0x11, 0x04, 5, 33, 'P'));
+    }
+
+    @Test
     public void sendGetResultToRilAsksForTheResult() {
         send(new Intent(P + "SendGetResultToRil").putExtra("READ_TYPE", "0").putExtra("INDEX", "27"));
         assertModem(b(0x11, 0x05, 5, 0, 27));
+    }
+
+    @Test
+    public void sendGetResultToRilCopiesReadTypeAndIndex() {
+        send(new Intent(P + "SendGetResultToRil").putExtra("READ_TYPE", "1").putExtra("INDEX", "0"));
+        send(new Intent(P + "SendGetResultToRil").putExtra("READ_TYPE", "0").putExtra("INDEX", "38"));
+        // Both values are written as single bytes holding their decimal value, READ_TYPE first.
+        assertModem(b(0x11, 0x05, 5, 1, 0), b(0x11, 0x05, 5, 0, 38));
     }
 
     @Test
@@ -141,6 +161,22 @@
     }
 
     @Test
+    public void loopbackStopBeforeAnyStartStillEchoes() {
+        send(new Intent(P + "SimpleFunctionTest.LoopbackTest").putExtra("STATUS", "0"));
+        // A stop that arrives first still sends the stop broadcast, opens nothing and echoes 0.
+        assertEquals(1, broadcasts("com.android.LoopbackTest.Stop").size());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertModem(b(0x0C, 0x04, 5, 1, 0));
+
+        send(new Intent(P + "SimpleFunctionTest.LoopbackTest").putExtra("STATUS", "1"));
+        // A start after it opens the screen as usual and sends no second stop.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(LoopbackTest.class.getName(), started.getComponent().getClassName());
+        assertEquals(1, broadcasts("com.android.LoopbackTest.Stop").size());
+        assertModem(b(0x0C, 0x04, 5, 1, 1));
+    }
+
+    @Test
     public void code767_3855OpensFactoryReset() {
         TestHost.dial(app, "767*3855");
         Intent started = shadowOf(app).getNextStartedActivity();
@@ -157,6 +193,19 @@
         send(new Intent(P + "ExternalMemoryTest"));
         // Read-only still counts as mounted and reports 1; removed reports 0.
         assertModem(b(0x11, 0x01, 4, 1), b(0x11, 0x01, 4, 0));
+    }
+
+    @Test
+    public void externalMemoryTestReadsTheStateEachTime() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        send(new Intent(P + "ExternalMemoryTest"));
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        send(new Intent(P + "ExternalMemoryTest"));
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        send(new Intent(P + "ExternalMemoryTest"));
+        // A plain mount reports 1 like read-only does, an unmounted card reports 0 like a removed
+        // one, and the third broadcast does not reuse the second answer.
+        assertModem(b(0x11, 0x01, 4, 1), b(0x11, 0x01, 4, 0), b(0x11, 0x01, 4, 1));
     }
 
     @Test
@@ -188,6 +237,21 @@
         // 7 for "25" and 8 for "-12". TYPE 6 sends nothing, so seven sends give six requests.
         assertModem(b(0x11, 0x02, 5, 0, 1), b(0x11, 0x02, 7, 1, 1, '2', '5'), b(0x11, 0x02, 5, 1, 0),
                 b(0x11, 0x02, 8, 3, 1, '-', '1', '2'), b(0x11, 0x02, 6, 2, 1, '7'), b(0x11, 0x02, 5, 4, 0));
+    }
+
+    @Test
+    public void magneticResultDropsDataForEveryTypeUnlessStatusIsOne() {
+        send(magnetic(1, 0, "99"));
+        send(magnetic(3, 0, "-12"));
+        send(magnetic(4, 0, "7"));
+        send(magnetic(5, 0, "31"));
+        send(magnetic(3, 1, "-123"));
+        send(magnetic(6, 0, "9"));
+        // With STATUS 0 each type keeps only its sub-function and status, so the length stays 5
+        // whatever DATA holds. Four DATA characters under STATUS 1 give length 9, and TYPE 6 stays
+        // silent for STATUS 0 as for 1, so six sends give five requests.
+        assertModem(b(0x11, 0x02, 5, 0, 0), b(0x11, 0x02, 5, 3, 0), b(0x11, 0x02, 5, 2, 0), b(0x11, 0x02, 5, 4, 0),
+                b(0x11, 0x02, 9, 3, 1, '-', '1', '2', '3'));
     }
 
     /**
@@ -250,6 +314,22 @@
     }
 
     @Test
+    public void cameraStatusUpdatesEchoEachStatus() {
+        send(new Intent(P + "CameraStartStatus"));
+        send(new Intent(P + "CameraStartStatus"));
+        // Every status query asks for an update again and still sends the modem nothing.
+        assertEquals(2, broadcasts(P + "CameraStartStatusUpdateReq").size());
+        assertModem();
+
+        send(new Intent(P + "CameraStartStatusUpdate").putExtra("STATUS", 0));
+        send(new Intent(P + "CameraStartStatusUpdate").putExtra("STATUS", 1));
+        send(new Intent(P + "CameraStartStatusUpdate").putExtra("STATUS", 0));
+        send(new Intent(P + "CameraStopStatus"));
+        // The update copies whichever STATUS it carries, and a stop status still gives 0.
+        assertModem(b(0x11, 0x07, 4, 0), b(0x11, 0x07, 4, 1), b(0x11, 0x07, 4, 0), b(0x11, 0x07, 4, 0));
+    }
+
+    @Test
     public void resetAckRepliesAfter15sOncePerProcess() {
         // isFirst is static, so it is set here to keep the outcome independent of earlier tests in
         // the same process.
@@ -265,6 +345,21 @@
     }
 
     @Test
+    public void resetAckStaysSilentAfterItsReply() {
+        RilSupportBroadcastReceiver.isFirst = true;
+        send(new Intent(P + "RESETACK"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        assertModem(b(0x11, 0x0B, 4, 2));
+        // Once the reply has gone out, a later RESETACK in the same process adds nothing, however
+        // long the looper runs.
+        send(new Intent(P + "RESETACK"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        assertModem();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertModem();
+    }
+
+    @Test
     public void selectiveAckRepliesAfter15s() {
         send(new Intent(P + "SELECTIVEACK"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(14));
@@ -272,6 +367,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // Like RESETACK, the reply waits the full 15 seconds.
         assertModem(b(0x11, 0x0F, 4, 2));
+        // The reply is sent once; running the looper further adds nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertModem();
     }
 
     @Test
@@ -351,6 +449,21 @@
         assertTrue(list, list.contains("[4] PBA Test : P\n[7] RF CAL : E\n[11] FINAL Test : F\n"));
     }
 
+    @Test
+    public void testHistoryMarksWhicheverEntryIsMissing() {
+        byte[] reply = b(7, 'P', 11, 'F');
+        // Here entry 4 is the one missing, so it takes the E while entry 7 shows its pass.
+        PhoneFactory.getDefaultPhone().queueReply(reply);
+        send(new Intent(P + "RilSupport.RilSupportBroadcastReceiver.TEST_HISTORY"));
+        assertModem(b(0x11, 0x05, 4, 1));
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(TestResult.class.getName(), started.getComponent().getClassName());
+        assertArrayEquals(reply, started.getByteArrayExtra("test_result"));
+        TestResult shown = Robolectric.buildActivity(TestResult.class, started).setup().get();
+        String list = ((TextView) shown.findViewById(R.id.view_status)).getText().toString();
+        assertTrue(list, list.contains("[4] PBA Test : E\n[7] RF CAL : P\n[11] FINAL Test : F\n"));
+    }
+
     /** Grip requests: command, sub-function and payload (their length byte is not the real total). */
     @Test
     public void gripSensorStartAndStop() {
@@ -369,6 +482,29 @@
     }
 
     @Test
+    public void gripSensorRepeatsFollowEachBroadcast() {
+        send(new Intent(P + "SimpleFunctionTest.GripSensorTest"));
+        send(new Intent(P + "SimpleFunctionTest.GripSensorTest"));
+        send(new Intent(P + "SimpleFunctionTest.GripSensorTestStop"));
+        send(new Intent(P + "SimpleFunctionTest.GripSensorTestStop"));
+        List<byte[]> sent = PhoneFactory.getDefaultPhone().getRequests();
+        // A repeated start or stop is not folded into the previous one: four broadcasts give four
+        // requests, and each carries the fourth byte of its own broadcast.
+        int[] flags = {1, 1, 0, 0};
+        assertEquals(flags.length, sent.size());
+        for (int k = 0; k < flags.length; k++) {
+            byte[] r = sent.get(k);
+            assertEquals(4, r.length);
+            assertEquals(0x11, r[0]);
+            assertEquals(0x14, r[1]);
+            assertEquals(flags[k], r[3]);
+        }
+        // The third byte's value is still not checked, but repeats of the same request agree on it.
+        assertEquals(sent.get(0)[2], sent.get(1)[2]);
+        assertEquals(sent.get(2)[2], sent.get(3)[2]);
+    }
+
+    @Test
     public void autoRotateOnOffAndRead() throws Exception {
         send(new Intent(P + "AUTO_ROTATE_OFF"));
         assertEquals(0, Settings.System.getInt(app.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION));
@@ -379,6 +515,22 @@
         // OFF and ON each write the setting and acknowledge 1. READ reports the setting's current
         // value, first 0 and then 1.
         assertModem(b(0x11, 0x0D, 4, 1), b(0x11, 0x0D, 4, 0), b(0x11, 0x0D, 4, 1), b(0x11, 0x0D, 4, 1));
+    }
+
+    @Test
+    public void autoRotateRepeatsStillAcknowledge() throws Exception {
+        send(new Intent(P + "AUTO_ROTATE_ON"));
+        send(new Intent(P + "AUTO_ROTATE_ON"));
+        assertEquals(1, Settings.System.getInt(app.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION));
+        send(new Intent(P + "AUTO_ROTATE_READ"));
+        send(new Intent(P + "AUTO_ROTATE_OFF"));
+        send(new Intent(P + "AUTO_ROTATE_OFF"));
+        assertEquals(0, Settings.System.getInt(app.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION));
+        send(new Intent(P + "AUTO_ROTATE_READ"));
+        // Every ON and OFF acknowledges 1 even when the setting already holds that value, and each
+        // READ reports what the last write left: 1 and then 0.
+        byte[] ack = b(0x11, 0x0D, 4, 1);
+        assertModem(ack, ack, ack, ack, ack, b(0x11, 0x0D, 4, 0));
     }
 
     private void wimax(String test, String extra, Object value) {
@@ -408,4 +560,21 @@
                 b(0x11, 0x11, 5, 7, 1), b(0x11, 0x11, 11, 8, 1, 0x00, 0x12, 0xA3, 0xB4, 0xC5, 0xD6),
                 b(0x11, 0x13, 4, 1));
     }
+
+    @Test
+    public void wimaxLineTestMissingResultsAndOtherAddresses() {
+        send(new Intent("android.net.wimax.WIMAX_LINE_TEST_POWER"));
+        send(new Intent("android.net.wimax.WIMAX_LINE_TEST_EEPROMWRITE"));
+        // Like NAMMODE, POWER and EEPROMWRITE without a result extra send nothing.
+        assertModem();
+        wimax("READMAC", "READMAC", "FFEEDDCCBBAA");
+        wimax("READMAC", "READMAC", "0A0B0C0D0E0F");
+        wimax("POWER", "POWER_OFF", 0);
+        wimax("POWER", "POWER_ON", 1);
+        // Every pair of hex digits becomes one byte, from FF down to the single-digit letters, and
+        // POWER keeps sub-function 4 for off and 3 for on whichever comes first.
+        assertModem(b(0x11, 0x11, 11, 8, 1, 0xFF, 0xEE, 0xDD, 0xCC, 0xBB, 0xAA),
+                b(0x11, 0x11, 11, 8, 1, 0x0A, 0x0B, 0x0C, 0x0D, 0x0E, 0x0F), b(0x11, 0x11, 5, 4, 0),
+                b(0x11, 0x11, 5, 3, 1));
+    }
 }
